The home feed's multi-image posts always lay their pictures out in three columns. With two images, a third of the row is left empty. With four images, the grid shows a row of three and then a single picture alone on the next row. Both look unbalanced next to the three-image and single-image posts.

Posts with exactly two or four images should use two columns instead, so they read as a pair or a 2x2 square. All other counts keep three columns. Screens that prefer the old uniform layout should be able to switch this off.

Today `convert` fetches the `find_grid` RecyclerView and attaches a fresh `GridLayoutManager(mContext, 3)` on every bind, whatever the item holds. Only after that does it read `item.images` and decide whether the grid is shown at all. When `images.size() > 1`, the grid becomes visible and gets a new `FindHomeAdapter` over the image list. The column count is fixed before the image count is known, and it never depends on it. That fixed count is the cause of the uneven layouts.

Take a post with four images. The present lines place three cells in the first row and one in the second, leaving two empty slots. With two images there is a single row of three slots with the last one empty. Under the new lines, the four-image post gets two columns and fills two full rows. The two-image post gets two columns and fills one row exactly. Three, five or more images still get three columns, so those posts look the same as before.

The simplest route is to move the layout manager assignment into the grid branch, after `images.size()` is known. There it is built with a span picked from that size. Creating a new `GridLayoutManager` per bind is already the file's practice. It stays, because it is what guarantees that a recycled holder never keeps the previous item's span. Adjusting the span of a reused manager through a cast would be possible, but it adds a type check for no benefit. Moving the assignment does mean a post with no images or one image no longer gets a layout manager on the grid. That grid is set to `View.GONE` in those cases, so it is never measured or laid out, and the next multi-image bind installs a manager right after the grid becomes visible.

I keep the choice of span in one small private method. A single place then states the rule: two or four images give two columns, anything else gives three. The two numbers become named constants beside the existing `mContext` field, so the rule reads without magic numbers. I do not try to support other column counts or a general "columns per count" table. The request is specifically about the pair and square cases, and a wider option would invite layouts the cell layout was probably never designed for.

Because this changes what existing screens show, I add an option to turn it off. It is a boolean field that defaults to enabled, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new span instead of waiting to be recycled. The getter lets a screen check the current mode. With the option disabled, the span method always returns three, which is exactly the present behaviour.

The comment above the visibility branch says "Three images select the grid". That is not what `images.size() > 1` does, since two images already select it. The two-image case is now central to the feature, so I correct it to "Two or more images". The comment that explained the per-bind `GridLayoutManager` moves along with the call. It now says the recycled grid always gets the column count suited to the current item, because "always has three columns" would become false.

Edge cases: a null `images` list still skips both branches and leaves grid and single image hidden, as before. An empty list still matches neither branch. One image still goes to `iv_image` through `ImageUtils.loadImage`, and the grid's layout manager is irrelevant there. Grid cell sizes are probably driven by the column width in `item_find_img`, so two-column cells will likely render larger. That is the intended effect, but the layout still has to be checked on a device to confirm the images scale sensibly.

A test should bind items with two, three, four and five images and check the `spanCount` of the grid's `GridLayoutManager`: 2, 3, 2 and 3 respectively. It should repeat the four-image case after disabling the option and expect 3. It should also bind a four-image item and then rebind the same holder with a three-image item, to confirm the span follows the item and not the holder.

@@ -27,6 +27,14 @@
 
     Context mContext;
 
+    // Columns used for most multi-image posts.
+    private static final int GRID_SPAN = 3;
+    // Columns used when two or four images are laid out as a pair or a square.
+    private static final int GRID_SPAN_PAIRED = 2;
+
+    // When true, posts with exactly two or four images use a two-column grid instead of three.
+    private boolean pairedGridEnabled = true;
+
     public HomeFindAdapter(Context context,int layoutResId, List<FindModel> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -36,9 +44,6 @@
     protected void convert(BaseViewHolder helper, FindModel item) {
         helper.setText(R.id.findContent, item.text);
         RecyclerView findGrid = helper.getView(R.id.find_grid);
-        // A new GridLayoutManager is attached on every bind, so a recycled grid always has three
-        // columns.
-        findGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImageView imageView = helper.getView(R.id.iv_image);
         Date date = UtilHelper.parseDate(item.create_at);
         Calendar calendar = Calendar.getInstance();
@@ -53,10 +58,13 @@
         findGrid.setVisibility(View.GONE);
         List<String> images = item.images;
         if (images != null) {
-            // Three images select the grid, one image selects the single view, and an empty list
-            // matches neither branch and keeps both hidden.
+            // Two or more images select the grid, one image selects the single view, and an empty
+            // list matches neither branch and keeps both hidden.
             if (images.size() > 1) {
                 findGrid.setVisibility(View.VISIBLE);
+                // A new GridLayoutManager is attached on every bind, so a recycled grid always
+                // gets the column count that suits this item's images.
+                findGrid.setLayoutManager(new GridLayoutManager(mContext, gridSpanFor(images.size())));
                 FindHomeAdapter findAdapter = new FindHomeAdapter(mContext, R.layout.item_find_img, images);
                 findGrid.setAdapter(findAdapter);
             } else if (images.size() == 1) {
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Chooses whether posts with exactly two or four images are shown in two columns, so they
+     * fill the row as a pair or a 2x2 square. Passing false keeps every grid at three columns.
+     */
+    public void setPairedGridEnabled(boolean enabled) {
+        if (pairedGridEnabled == enabled) {
+            return;
+        }
+        pairedGridEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPairedGridEnabled() {
+        return pairedGridEnabled;
+    }
+
+    private int gridSpanFor(int imageCount) {
+        if (pairedGridEnabled && (imageCount == 2 || imageCount == 4)) {
+            return GRID_SPAN_PAIRED;
+        }
+        return GRID_SPAN;
+    }
 }
